The three ways of building an ad's picture list from server data do not behave alike. The CAPI and XML mappings append the pictures that are still local (dirty, not yet uploaded), so a refresh does not drop them. The PAPI mapping has no way to do this, so a caller that remaps a PAPI ad loses any pictures the user has picked but not yet uploaded. PAPI mapping should be able to keep those local pictures the same way. Existing callers of the PAPI mapping must get exactly what they get today.

Today `mapCapiPictures` takes the current `AdPictureList` along with the raw pictures. It builds the server pictures first and then loops over the current list, appending every picture whose `isDirty()` is true. The javadoc gives the reason: those pictures have not been uploaded yet, and they would be lost if the list were replaced wholesale. `mapTkAdPictures` does the same, but by an indirect route. It calls `mapCapiPictures(currentPictures, null)` only for its side branch and adds all of the result, and a comment is needed to explain the trick.

`mapPapiPictures` accepts only the raw lists of size/URL pairs. It has no access to the current pictures, so a PAPI ad mapped on top of an existing one always ends up with only what the server sent. That is the gap. The rule is the same for every source, since local pictures survive a refresh, but the PAPI path cannot follow it.

The fix has two sides. The dirty-picture rule should live in one private helper. It takes the list being built and the current list, and appends the current list's dirty pictures in their original order. A null current list does nothing. `mapCapiPictures` calls the helper instead of keeping its own loop. `mapTkAdPictures` calls it too, which replaces the round trip through `mapCapiPictures` with a null argument, and its explanatory comment goes away. The new part is an overload `mapPapiPictures(AdPictureList currentPictures, List<List<RawPapiPicture>> rawPictures)`. It builds the PAPI pictures exactly as before and then calls the helper.

I keep the one-argument `mapPapiPictures` and make it delegate with a null current list. The PAPI mapper calls it as `new AdPictureMapper().mapPapiPictures(papiAd.getPictures())`, and that call has to keep compiling and return the same list. With null, the helper appends nothing, so the result is the PAPI pictures alone, as today. Changing the signature in place would break that caller. It would also push a behaviour change onto it that nobody has asked for. Whether the PAPI mapper should pass its current pictures is a separate decision for that class.

Another option is to copy the dirty loop into the PAPI method, or to reuse the `mapCapiPictures(currentPictures, null)` trick there as the XML path does. Both work. But the trick makes one public method depend on a side branch of another, and it needs a comment to be understood. Copying the loop would leave three copies of the rule, free to drift apart. One private helper keeps the rule in a single place and makes the three mappings read the same.

One difference between PAPI and the other two stays on purpose. The CAPI and XML mappings drop a picture whose URL map ends up empty. The PAPI mapping adds one picture per inner list, even an empty or null inner list. Existing PAPI results depend on that, so the new overload does not change it, and its javadoc says so to avoid surprising the next reader. Order is also unchanged: server pictures first, then local ones in the order they appear in the current list, as in the CAPI loop.

There are a few edge cases. If the current list is null, the helper returns at once. If raw pictures are null, the overload returns only the dirty local pictures, the same as `mapCapiPictures(current, null)` gives today. If the current list holds no dirty pictures, the result equals the one-argument result. A null entry inside the current list would throw on `isDirty()`, as the existing CAPI loop already does. I am not changing that, because it is not part of this feature. The helper appends the same `AdPicture` instances and does not copy them, again matching the current behaviour.

Here is an example. Say the current list is [A (dirty), B (clean)] and the PAPI data is one inner list with size "thumb" and URL "u1". The one-argument call gives a single picture, {thumb → u1}, both now and after the change. The new two-argument call gives [{thumb → u1}, A], so B is dropped as clean and A is kept. If the PAPI data is null, the two-argument call gives [A], and the one-argument call gives an empty list.

For the XML path, take the current list [A (dirty)] and one `TkAdPicture` with a link rel "large", href "u2". Today the result is [{large → u2}, A], built from the server picture plus the `addAll` of `mapCapiPictures([A], null)`, which is [A]. After the change the helper appends A directly, so the result is again [{large → u2}, A]. The same holds for `mapCapiPictures`: same elements, same order. The refactor changes no result there.

Beyond the new overload, the javadocs need updating. The class comment should say that local pictures are kept when mapping from any of the API models. The one-argument PAPI javadoc should say it keeps no local pictures and point to the overload. Its old phrase "the one below" no longer names the reverse mapping once a new method sits between them, so I replace it with a link to `mapToRawPapiPictureList`. The `mapTkAdPictures` javadoc still holds, because it only says the behaviour matches `mapCapiPictures`. No callers need to change. The CAPI and XML mappers and the Kotlin picture mapper use signatures I leave alone.

Tests should cover several cases. The one-argument PAPI mapping must ignore local pictures and still include a picture for an empty inner list. The two-argument overload must append only dirty pictures, after the PAPI ones and in order, and must handle a null current list and null raw data. The CAPI and XML mappings should still produce the same lists for a mix of dirty and clean current pictures, so the move to the shared helper is covered.

@@ -14,6 +14,8 @@
 /**
  * Maps ad pictures between the app model, where a picture is a map of size name to URL, and the
  * API models: a CAPI picture's links (rel = size, href = URL) and PAPI's size/URL pairs.
+ * When a list is mapped from the API on top of the current one, the current pictures that are
+ * still local (dirty, not yet uploaded) can be kept after the server's, for every API model.
  */
 public class AdPictureMapper {
 
@@ -45,13 +47,7 @@
                 }
             }
         }
-        if (currentPictures != null) {
-            for (AdPicture picture : currentPictures) {
-                if (picture.isDirty()) {
-                    pictures.add(picture);
-                }
-            }
-        }
+        appendLocalPictures(pictures, currentPictures);
         return pictures;
     }
 
@@ -77,13 +73,24 @@
                 }
             }
         }
-        // With no raw pictures, mapCapiPictures gives just the current list's local ones.
-        pictures.addAll(mapCapiPictures(currentPictures, null));
+        appendLocalPictures(pictures, currentPictures);
         return pictures;
     }
 
-    /** One picture per inner list of PAPI size/URL pairs, keyed by size (the inverse of the one below). */
+    /**
+     * One picture per inner list of PAPI size/URL pairs, keyed by size (the inverse of
+     * {@link #mapToRawPapiPictureList}). No local pictures are kept; see the overload below.
+     */
     public AdPictureList mapPapiPictures(List<List<RawPapiPicture>> rawPictures) {
+        return mapPapiPictures(null, rawPictures);
+    }
+
+    /**
+     * One picture per inner list of PAPI size/URL pairs, keyed by size, followed by the pictures of
+     * the current list that are still local (dirty, not yet uploaded), as {@link #mapCapiPictures}
+     * does. Unlike the CAPI and XML mappings, a PAPI picture without any pair is still included.
+     */
+    public AdPictureList mapPapiPictures(AdPictureList currentPictures, List<List<RawPapiPicture>> rawPictures) {
         AdPictureList pictures = new AdPictureList();
         if (rawPictures != null) {
             for (List<RawPapiPicture> rawPicture : rawPictures) {
@@ -96,7 +103,24 @@
                 pictures.add(picture);
             }
         }
+        appendLocalPictures(pictures, currentPictures);
         return pictures;
+    }
+
+    /**
+     * Appends the pictures of the current list that are still local (dirty, not yet uploaded), in
+     * their order, so that mapping a server response does not lose them. Does nothing without a
+     * current list.
+     */
+    private void appendLocalPictures(AdPictureList pictures, AdPictureList currentPictures) {
+        if (currentPictures == null) {
+            return;
+        }
+        for (AdPicture picture : currentPictures) {
+            if (picture.isDirty()) {
+                pictures.add(picture);
+            }
+        }
     }
 
     /** One PAPI size/URL pair per URL of the picture. */
